When delivery detail, order dynamics or the full order fails to load, the screen is told only through one shared failure call carrying a message. It cannot tell which of the three failed, so a "try again" button must reload everything or guess.

Let the screen ask for whatever failed to be loaded again, with the arguments it was last requested with, leaving alone loads that succeeded or are still running. The screen should also learn whether there was anything to repeat. Failure reporting stays as it is; invoiceable orders and location, which report failure separately, are not covered.

Three loads on this presenter end the same way when the network lets them down: loadDeliveryDetail, loadOrderDynamics and loadNewOrder each call view.onFail(e.getMessage()). The view receives a text and nothing else. It does not learn which load the text belongs to, and the presenter keeps no trace of it either, because the arguments live only in the method call and are gone once the request has been handed over.

That makes a sensible retry hard to build. A screen that shows order data and dynamics together, and loses one of them, can either start everything again or keep its own record of what it asked for. The first wastes requests and redraws parts that were fine. The second repeats in every view something the presenter is better placed to know, since the presenter sees both the start of each load and its failure.

One way would be to pass a kind along with the message to onFail. I decide against it, because onFail belongs to OrderDetailView, and both NewOrderDetailFragment and OrderStateFragment pass themselves to the constructor as that view. A new parameter would force changes on every implementer, and each would still have to store the order id, the order type and the rest in order to call again. Keeping the memory in the presenter leaves the view interface alone.

So the presenter gets a small public method, retryFailedLoads, backed by two pieces of state. latestLoads holds, for each of the three loads, a Runnable that calls the same public method with the same arguments. failedLoads holds the loads whose newest call has ended in onError. An enum names the three kinds, so an EnumMap and an EnumSet fit naturally and give a fixed order of repetition: delivery detail, then dynamics, then the order.

I need to be careful about when a load counts as failed. Each load registers itself at the start through noteLoadStarted, which stores the new Runnable and takes the kind out of failedLoads. From that point an earlier failure is superseded, whether the fresh call came from a retry or from the screen itself. Because of this there is no need to touch the success callbacks: a call that succeeds was never marked, and the mark of any earlier one has already gone.

Overlapping calls are the case that a plain "remember on error" would get wrong. Suppose the screen calls loadNewOrder("A1") and then loadNewOrder("B2") before the first has answered. If A1 fails late, storing its arguments would make a later retry bring back A1, although the user has moved on to B2. noteLoadFailed therefore compares the Runnable of the failing call with the one in latestLoads and marks the load only if they are the same object.

With those values, the present lines give view.onFail with A1's message and nothing more. Under the new lines the view still gets that same onFail, but NEW_ORDER is not marked, since latestLoads now holds the Runnable for B2. A retry at that moment starts nothing and returns false. If B2 then fails too, NEW_ORDER is marked, and a retry calls loadNewOrder("B2") and returns true.

A simpler example is a screen that calls loadDeliveryDetail("A1") and loadOrderDynamics("A1", 2, "30.1", "120.2"), where only the first fails, with the message "timeout". Today the view sees onFail("timeout") and has to guess. Afterwards it sees the same onFail("timeout"), and retryFailedLoads runs loadDeliveryDetail("A1") alone. The dynamics are not requested a second time, because ORDER_DYNAMICS never entered failedLoads.

Pressing the button twice should also be harmless. The first press starts the repeated load, and that start clears the mark, so a second press while the request is under way finds an empty set and returns false. If the repeated request fails as well, the mark comes back and a third press works again. The boolean lets the screen decide whether to show progress or fall back to something else when there is nothing to repeat.

The loop in retryFailedLoads has to run over a copy. Every repeated load removes itself from failedLoads as it starts, and a request that failed at once would add itself again during the loop. With EnumSet.copyOf each load that had failed at the moment of the call is repeated exactly once. The copy works for an empty set too, as long as the field holds an EnumSet and not just any Set, so I declare it that way.

In the error callbacks I mark the load before telling the view. A view that reacts to onFail by asking for a retry straight away would otherwise find nothing to repeat. The message and the number of onFail calls do not change. I assume the callbacks arrive on the main thread, probably so since they call the view directly, and for that reason the two collections need no locking; this is worth confirming against the request library.

Delivery detail has one peculiarity: its comment says that the view may get the detail twice for one call, from cache and from network. A cached copy followed by a failed request still counts as a failure, which I think is right, because what the user sees may be out of date. Repeating it goes through the full public method, so a cached copy may be shown once more before the fresh one arrives, exactly as on any ordinary call.

Invoiceable orders and location stay outside this. The class comment says that failures go to onFail, showInvoiceOrderError or showLocation(null), depending on the call, so a view can already recognise those two and ask again by itself. Repeating the location would also be awkward: OrderStateFragment passes lat and lng to loadOrderDynamics, so a new position probably leads to another dynamics load, which could double the one being retried. I add a sentence to the class comment so that the new behaviour and its limits are stated where the failure routes are described.

The load parameters become final so that the anonymous Runnable can capture them at any language level, which changes nothing for callers. A test should pin down four things: only the failed load is repeated, and with its own arguments; a late failure of a superseded call leaves nothing to retry; a second retry during a running request returns false; and onFail still receives the same message. The request object is created in the constructor, but the orderRequest field is package-private, so a test in the same package can probably replace it with a stub.

@@ -4,6 +4,7 @@
  * OrderDetailView method. The Activity given to the constructor is the context for every request.
  * One OrderInvoiceRequest is created up front and shared by all calls. Network and location
  * failures go to onFail, showInvoiceOrderError or showLocation(null), depending on the call.
+ * The loads that report to onFail are remembered when they fail, and retryFailedLoads repeats them.
  */
 package com.ch999.order.presenter;
 
@@ -30,10 +31,28 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 public class OrderDetailPresenter {
     Activity activity;
     OrderDetailView view;
     OrderInvoiceRequest orderRequest;
+
+    /**
+     * The loads that share onFail, in the order in which retryFailedLoads repeats them.
+     */
+    private enum RetryableLoad {
+        DELIVERY_DETAIL,
+        ORDER_DYNAMICS,
+        NEW_ORDER
+    }
+
+    // The newest call of each load, bound to its own arguments.
+    private final Map<RetryableLoad, Runnable> latestLoads = new EnumMap<>(RetryableLoad.class);
+    // The loads whose newest call ended in onError.
+    private final EnumSet<RetryableLoad> failedLoads = EnumSet.noneOf(RetryableLoad.class);
 
     /**
      * Stores the activity for every later request and for the destroyed check in the cache path.
@@ -44,7 +63,14 @@
         orderRequest = new OrderInvoiceRequest();
     }
 
-    public void loadDeliveryDetail(String orderId){
+    public void loadDeliveryDetail(final String orderId){
+        final Runnable repeatLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadDeliveryDetail(orderId);
+            }
+        };
+        noteLoadStarted(RetryableLoad.DELIVERY_DETAIL, repeatLoad);
         // Shows the delivery detail from both cache and network, so the view may get it twice for
         // one call.
         orderRequest.getDeliveryDetail(activity, orderId, new JsonResponseCallback<DeliveryDetailData>(activity, new BaseHttpCallback()) {
@@ -55,6 +81,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                noteLoadFailed(RetryableLoad.DELIVERY_DETAIL, repeatLoad);
                 view.onFail(e.getMessage());
             }
 
@@ -70,7 +97,14 @@
         });
     }
 
-    public void loadOrderDynamics(String orderId, int orderType, String position, String ua){
+    public void loadOrderDynamics(final String orderId, final int orderType, final String position, final String ua){
+        final Runnable repeatLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadOrderDynamics(orderId, orderType, position, ua);
+            }
+        };
+        noteLoadStarted(RetryableLoad.ORDER_DYNAMICS, repeatLoad);
         // The typed JsonResponseCallback2 hands over an OrderDynamicsEntity directly. position and
         // ua are passed to the request as given.
         orderRequest.processOrderDynamics(activity, orderId, orderType, position, ua, new JsonResponseCallback2<OrderDynamicsEntity>(activity) {
@@ -81,12 +115,20 @@
 
             @Override
             public void onError(@NonNull Call call, @NonNull Exception e, int id) {
+                noteLoadFailed(RetryableLoad.ORDER_DYNAMICS, repeatLoad);
                 view.onFail(e.getMessage());
             }
         });
     }
 
-    public void loadNewOrder(String orderCode){
+    public void loadNewOrder(final String orderCode){
+        final Runnable repeatLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadNewOrder(orderCode);
+            }
+        };
+        noteLoadStarted(RetryableLoad.NEW_ORDER, repeatLoad);
         // Loads the order by orderCode. The cast in onSucc relies on the callback being typed
         // NewOrderData.
         orderRequest.getOrderDetail(activity, orderCode, new JsonResponseCallback<NewOrderData>(activity, new BaseHttpCallback()) {
@@ -97,9 +139,38 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                noteLoadFailed(RetryableLoad.NEW_ORDER, repeatLoad);
                 view.onFail(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Repeats every load whose newest call ended in onFail, with the arguments of that call.
+     * Loads that succeeded or are still running are left alone.
+     *
+     * @return true if at least one load was started again, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoads(){
+        // Works on a copy, because each repeated load takes itself out of failedLoads as it starts.
+        EnumSet<RetryableLoad> loadsToRepeat = EnumSet.copyOf(failedLoads);
+        for (RetryableLoad load : loadsToRepeat) {
+            latestLoads.get(load).run();
+        }
+        return !loadsToRepeat.isEmpty();
+    }
+
+    private void noteLoadStarted(RetryableLoad load, Runnable repeatLoad){
+        // A new call supersedes whatever became of the earlier one.
+        latestLoads.put(load, repeatLoad);
+        failedLoads.remove(load);
+    }
+
+    private void noteLoadFailed(RetryableLoad load, Runnable repeatLoad){
+        // A late failure of a superseded call must not bring its old arguments back.
+        if(latestLoads.get(load) == repeatLoad){
+            failedLoads.add(load);
+        }
     }
 
     public void startLocation(){
